The save-page dialog fills in its file name straight from the page title. Titles containing characters like "/", ":" or "?" produce a name that points into a folder that does not exist, or that storage rejects, so saving the page fails. The suggested name should always be a valid file name.

For position 9 the listener takes `browserPage.webView.getTitle()`. In desktop mode it appends the bracketed mobile_full_site label. It then puts the result into the `editText` of the save pane. The archive is later written to a path built as `title + ".mht"` under the external files directory, and the title probably comes from that field. Page titles are arbitrary text. A title such as "AC/DC: Live" becomes ".../AC/DC: Live.mht". The slash turns part of the title into a subdirectory that does not exist, and the colon is rejected on some storage volumes. Either way the save fails, even though the user only accepted the suggested name.

I will make the suggested name safe at the point where it is built. The save callback could also sanitize, but it probably also receives whatever the user types, and silently rewriting a typed name is a different decision. Fixing the prefill keeps the default path working and still shows the user the exact name that will be used.

I will add a small static helper to the class. It replaces backslash, slash, colon, star, question mark, double quote, angle brackets, pipe and control characters with "_", then trims the result. It is applied after the desktop label is appended, so the whole prefilled name is covered. A null title returns null, so a page without a title still gets `setText(null)` outside desktop mode, exactly as now. In desktop mode a null title still concatenates to "null(...)", as it already does today. I will extend the comment above the block so it describes the replacement with an example.

Examples: "AC/DC: Live" currently prefills "AC/DC: Live" and now prefills "AC_DC_ Live". In desktop mode "News" still becomes "News(<label>)" because it contains no illegal characters. A test should check that `toSafeFileName` maps each listed character to "_", leaves plain titles such as "News" unchanged, trims surrounding whitespace, and returns null for null.

@@ -49,6 +49,21 @@
 		this.floatMenu = floatMenu;
 		this.anchorView = anchorView;
 		this.container = container;
+	}
+
+	/**
+	 * Characters that cannot appear in a saved page's file name.
+	 */
+	private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+	/**
+	 * Makes a page title usable as the base name of the saved archive. Path separators and
+	 * other characters storage rejects become underscores, surrounding spaces are trimmed.
+	 */
+	static String toSafeFileName(String name) {
+		if (name == null)
+			return null;
+		return name.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_").trim();
 	}
 
 	@Override
@@ -222,11 +237,13 @@
 						case 9: {
 							String title = browserPage.webView.getTitle();
 							// In desktop mode the prefilled name gets the mobile_full_site label
-							// in brackets, e.g. "News" becomes "News(<label>)".
+							// in brackets, e.g. "News" becomes "News(<label>)". Characters that
+							// are not allowed in file names become "_", e.g. "A/B" becomes "A_B".
 							if (browserPage.desktopMode)
 								title = title
 										+ String.format("(%s)", context
 												.getString(R.string.mobile_full_site));
+							title = toSafeFileName(title);
 							View saveView = LayoutInflater.from(context).inflate(
 									R.layout.pane_page_save, null);
 							((TextView) saveView.findViewById(R.id.editText))
